Word navigation (kind 1) rejects many real words. It treats a position as part of a word only when `Character.isLetterOrDigit` is true for the code point read at that exact UTF-16 index. Two cases go wrong:

- A word that ends in a supplementary letter fails the end check, because the last index holds only the second half of a surrogate pair.
- A word that ends in a combining mark fails it too. This covers decomposed accents and Indic vowel signs.

Those words never come back as ranges. Word edges should be judged per code point, with attached marks counted as part of the word.

In kind 1, `nextRange` and `previousRange` use the BreakIterator only to propose candidate boundaries. Whether a candidate is accepted rests on `isWordChar`, `isWordEnd` and an inline word-start test in `previousRange`. `isWordChar(index)` bounds-checks the index and then returns `Character.isLetterOrDigit(getText().codePointAt(index))`. Everything in word mode therefore comes down to one question: is the code point that starts at this UTF-16 index a letter or digit?

That question is wrong in two distinct ways. The first is surrogate pairs. `codePointAt(index)` decodes a full code point only when index points at the high surrogate. When it points at the low surrogate, it returns that lone unit, which is not a letter. `isWordEnd` probes `index - 1` whenever index is above 0. After a word whose last character is supplementary, `index - 1` is exactly that low surrogate. Take "x" followed by U+1D400 (a mathematical bold capital A, category Lu), length 3, where the word iterator's boundaries are 0 and 3. `nextRange(0)` finds `isWordChar(0)` true and `following(0)` = 3. `isWordEnd(3)` then asks `isWordChar(2)`, gets the low surrogate and returns false. The result is null even though the whole text is one word.

The second is combining marks. `Character.isLetterOrDigit` is false for nonspacing, spacing-combining and enclosing marks. Words in decomposed form end in such marks, as do most Devanagari words, whose final vowel sign is a mark. Take "cafe" followed by U+0301 and then " ok". A word BreakIterator does not put a boundary before a combining mark, so the first candidate from `following(0)` is 5. `isWordEnd(5)` asks `isWordChar(4)`, the accent, which is false. So `nextRange(0)` returns null instead of range(0, 5).

`previousRange` fails the same way from the other side. From 5 its first test is `isWordChar(4) || isWordEnd(5)`, and both are false. It steps back to the previous boundary and the accented word is skipped entirely.

The fix belongs in `isWordChar`, because every other decision in word mode is built on it. I want it to answer "is the code point covering this index a word character". First, an index on the low half of a surrogate pair is moved back to the high half before decoding. Then, if the code point is a letter or digit, the answer is yes. If it is a combining mark, I walk back over any run of marks to the base character and answer yes only when that base is a letter or digit. Anything else is no.

Checking the base, rather than counting every mark as a word character, matters in one case. A stray accent after a space, or at the very start of the text, should not start a word of its own.

With that, `isWordEnd` needs no new logic. Its formula, `index > 0 && isWordChar(index - 1) && (index == length || !isWordChar(index))`, already says the right thing once `isWordChar` is right. In the accent example, `isWordEnd(5)` becomes true: the mark at 4 resolves to the base "e", and index 5 holds a space, which is not a word character. `isWordEnd(4)` becomes false, because the accent at 4 now counts as part of the word. Before, it was true, which was just as wrong. In the supplementary example, `isWordEnd(3)` becomes true and `nextRange(0)` yields range(0, 3).

`isWordEnd(index)` with index on a low surrogate also behaves. The high half before it is a letter, and the low half itself now resolves to the same letter, so a pair is never split into a word end.

I also want the word-start test to live next to `isWordEnd` instead of being spelled inline in `previousRange`. A public `isWordStart(index)` mirrors `isWordEnd`: the code point at index is a word character and the one before it is not. `previousRange` uses it on the preceding boundary. This is the same test as today, but it now goes through the corrected `isWordChar`. So a mark or supplementary letter just before a boundary correctly stops that boundary from counting as a start. Existing results for plain ASCII text stay identical, for example "ab c" still gives `isWordStart(3)` true and `isWordStart(1)` false.

A caller can still pass an index that falls inside a surrogate pair. With the new `isWordChar`, such an index would look like a word character, and `nextRange` could return a range beginning on the low half. Before, it was simply skipped to the next boundary.

To keep ranges on code-point edges, kind 1 `nextRange` moves a split index one unit forward after clamping. That keeps "starts at or after i" true. `previousRange` moves it one unit back, which keeps "ends at or before i".

Both adjustments stay inside the existing bounds. In `nextRange`, i is below the length before the step, so afterwards it is at most the length. At the length, `isWordChar` is false and `following` returns -1, ending the loop with null. In `previousRange`, i is at least 1 before the step and at least 0 after it. At 0, the existing `i <= 0` branch calls `preceding(0)`, which returns -1, so the result is null. Boundaries returned by the iterator never split pairs, so the adjustment only matters for the caller's own index.

Kind 0 and the line kind are left alone. Kind 0 returns spans between raw boundaries and never consults `isWordChar`. The line kind works from the layout's caret indexes.

I considered handling the two problems separately. One option was a surrogate fix inside `isWordEnd`, plus a special case for accents in the boundary loops. That would leave `isWordChar` wrong for every other caller and split the definition of "word character" across several places. Keeping the whole definition in `isWordChar` means `isWordEnd`, `isWordStart` and both loops agree by construction.

The helpers follow from that. A private `codePointStart` aligns an index to the high half of its pair; it is used by `isWordChar` and by the two loop adjustments. A private static `isCombiningMark` checks `Character.getType` against the three mark categories. Both come from the standard library, so no import is needed.

Comments have to follow the new meaning. The class header and the loop comments in both kind 1 branches speak of "a letter or digit". The `isWordEnd` doc says "the character before index", and the remark in `isWordChar` about `codePointAt` taking a char index is no longer the whole story. I will reword these to describe word characters per code point, using U+ notation in comments rather than escape sequences.

Tests should pin down several cases:

- `isWordEnd` and `isWordStart` on plain ASCII stay as documented.
- "cafe" plus U+0301 plus " ok" gives `nextRange(0)` = range(0, 5) and `previousRange(5)` = range(0, 5).
- "x" plus U+1D400 gives range(0, 3) from both directions.
- A lone U+0301 after a space is not a word start.
- Starting `nextRange` on the low half of a pair never returns a range that begins there.
- A Devanagari word ending in a vowel sign comes back whole.

@@ -1,8 +1,10 @@
 /*
  * Finds the next or previous text range from an index, with three behaviours chosen by kind. Kind
  * 0 returns the span between two adjacent BreakIterator boundaries. Kind 1 also uses the
- * BreakIterator but accepts only spans that start and end on letter-or-digit word edges. Any other
- * kind uses a TextLayoutResult to return whole lines. delegate holds the BreakIterator or the
+ * BreakIterator but accepts only spans that start and end on word edges, judged per code point: a
+ * word character is a letter or digit, or a combining mark attached to one, so supplementary
+ * letters and accented or vowel-marked words are kept whole. Any other kind uses a
+ * TextLayoutResult to return whole lines. delegate holds the BreakIterator or the
  * TextLayoutResult and is re-read and null-checked at each use, throwing through
  * throwUninitialized when unset; each search ends by returning range(start, end), or null when
  * nothing is found.
@@ -86,10 +88,17 @@
                         i = 0;
                     }
 
+                    // An index that splits a surrogate pair moves forward past the pair, so a
+                    // range never starts on the second half of a supplementary character.
+                    if (this.codePointStart(i) != i) {
+                        i++;
+                    }
+
                     do {
                         // The search starts at the first position reached from i that holds a
-                        // letter or digit. The range is returned only when the next boundary is a
-                        // word end; otherwise the result stays null and the search stops there.
+                        // word character, meaning a letter or digit or a combining mark attached
+                        // to one. The range is returned only when the next boundary is a word
+                        // end; otherwise the result stays null and the search stops there.
                         if (this.isWordChar(i) || this.isWordChar(i) && (i == 0 || !this.isWordChar(i - 1))) {
                             BreakIterator iterator = (BreakIterator) this.delegate;
                             if (iterator == null) {
@@ -110,7 +119,7 @@
                             throw null;
                         }
 
-                        // Positions that are not letters or digits are skipped one boundary at a
+                        // Positions that are not word characters are skipped one boundary at a
                         // time until a word character is found or the iterator returns -1.
                         i = iterator.following(i);
                     } while (i != -1);
@@ -220,10 +229,16 @@
                         i = textLength;
                     }
 
+                    // An index that splits a surrogate pair moves back before the pair, so a range
+                    // never ends between the two halves of a supplementary character.
+                    if (this.codePointStart(i) != i) {
+                        i--;
+                    }
+
                     do {
-                        // i is accepted as a range end when the character before it is a letter or
-                        // digit, or when i is a word end. The preceding boundary is then used only
-                        // if it starts a word, meaning it is a word character with no word
+                        // i is accepted as a range end when the code point before it is a word
+                        // character, or when i is a word end. The preceding boundary is then used
+                        // only if it starts a word, meaning it is a word character with no word
                         // character before it.
                         if (i <= 0 || this.isWordChar(i - 1) || this.isWordEnd(i)) {
                             BreakIterator iterator = (BreakIterator) this.delegate;
@@ -233,7 +248,7 @@
                             }
 
                             int preceding = iterator.preceding(i);
-                            if (preceding != -1 && this.isWordChar(preceding) && (preceding == 0 || !this.isWordChar(preceding - 1))) {
+                            if (preceding != -1 && this.isWordStart(preceding)) {
                                 result = this.range(preceding, i);
                             }
                             return result;
@@ -353,20 +368,71 @@
     }
 
     /**
-     * True when the character before index is a letter or digit and index is either the text end
-     * or a non-word character. For example, in "ab c" isWordEnd(2) is true and isWordEnd(1) is
-     * false.
+     * True when the code point before index is a word character and index is either the text end
+     * or not on a word character. Both checks go through isWordChar, so a supplementary letter or
+     * a trailing combining mark before index still ends the word there. For example, in "ab c"
+     * isWordEnd(2) is true and isWordEnd(1) is false, and in "e" followed by U+0301 isWordEnd(2)
+     * is true while isWordEnd(1) is false.
      */
     public boolean isWordEnd(int index) {
         return index > 0 && this.isWordChar(index - 1) && (index == this.getText().length() || !this.isWordChar(index));
     }
 
+    /**
+     * True when the code point at index is a word character and the one before it is not, or
+     * index is 0. For example, in "ab c" isWordStart(3) is true and isWordStart(1) is false.
+     */
+    public boolean isWordStart(int index) {
+        return this.isWordChar(index) && (index == 0 || !this.isWordChar(index - 1));
+    }
+
+    /**
+     * True when the code point covering index is a letter or digit, or a combining mark whose
+     * base character is a letter or digit.
+     */
     public boolean isWordChar(int index) {
         // Indexes outside the text return false, which lets callers probe index - 1 and the text
-        // length without bounds checks. codePointAt takes a UTF-16 char index.
-        if (index >= 0 && index < this.getText().length()) {
-            return Character.isLetterOrDigit(this.getText().codePointAt(index));
+        // length without bounds checks. An index on the second half of a surrogate pair is moved
+        // back to the first half, so a supplementary letter counts at both of its UTF-16 indexes.
+        String text = this.getText();
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+
+        int start = this.codePointStart(index);
+        int codePoint = text.codePointAt(start);
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+
+        // A combining mark belongs to the word of the character it is attached to. The marks
+        // before it are skipped back to their base, and the mark counts only when that base is a
+        // letter or digit, so an accent after a space does not start a word on its own.
+        while (isCombiningMark(codePoint) && start > 0) {
+            start = this.codePointStart(start - 1);
+            codePoint = text.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Returns index moved back to the first UTF-16 unit of its code point. An index on the low
+     * half of a surrogate pair gives the index of the high half; any other index is returned as
+     * it is.
+     */
+    private int codePointStart(int index) {
+        String text = this.getText();
+        if (index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
